The request and response halves of a web service operation carry the same kind of data, an element name and an optional data area reference, yet each half has its own copy of the rules for that reference: turning null-valued ids into null, resolving the area on demand, and forgetting it when the id changes. The copies agree only because someone keeps them aligned by hand, so a fix to one can silently miss the other. Please make the rules exist once and apply to both directions. Public methods, results and data transfer contents must stay exactly as they are.

The entity keeps six loose fields for what is really two things. There is `requestElement`, `requestDataAreaId` and `_opt_requestDataArea` for one direction, and the same trio with `response` in the name for the other. Nothing in the field list says that these belong together; the order even interleaves them, with both element names first, then the response reference, then the request reference.

The cost shows in the accessors. `setResponseDataAreaId` checks whether the incoming id is non-null but has a null value, stores a plain null in that case, stores the id otherwise, and then clears the cached entity. `setRequestDataAreaId` does precisely this again with different field names, and its comment admits as much by saying it is the same normalization and cache reset as the response side. The two fetch methods are twins in the same way: resolve through `getEntity` if the cache is empty and an id is present, then return the cache.

These are small rules, but they depend on each other. The fetch method can test for null alone only because the setter has already filtered ids with a null value, and the cache is right only because the setter always resets it. When such a pair of rules lives in two places, somebody adjusting one half has to remember the other, and the compiler gives no help. A slip such as clearing `_opt_responseDataArea` in the request setter would compile and leave a stale request area behind.

So I want one small type that owns an element name, a data area id and the resolved area, with two instances in the entity. I call it `MessageSide`, since it describes one side of the exchange, and the instances are `request` and `response`. The setter and fetch rules then have a single body each, and the entity's own accessors never touch the field that caches the area directly, so none of them can forget the reset.

A lighter option would be a pair of private helper methods in the entity, say one that normalizes an id and one that resolves it. That removes only half the problem. The normalization could be shared, but the cache is a field, so each setter would still have to null its own one and each fetch would still have to assign its own one. The part most likely to go wrong would stay duplicated, which is why I prefer a holder with state.

I also considered a holder for the reference alone, leaving the two element names as plain strings. That would work, but the element name and the data area are both per-direction facts, and both are copied together when values come in from a DTO. Grouping all three gives the entity two meaningful fields instead of four, and costs only a trivial getter and setter in the nested type.

Freshness stays with the entity. Every getter for these fields calls `verifyFreshState` before it reads, and their setters do not. I keep that split exactly: the public getters and fetch methods still verify first and then delegate, and `MessageSide` is a static class that has no access to the entity at all. I state this in its comment, because otherwise a later reader might wonder whether reading from it directly is safe. The two instances are final and are mutated in place, so if a freshness check writes new values into this entity, the delegating line that follows reads those new values, just as it reads the reassigned fields today.

Take a response id whose `isNull` is true. Under the present lines, `setResponseDataAreaId` stores null and clears the cache, so `getResponseDataAreaId` gives null and `fetchResponseDataArea` gives null without calling `getEntity`. Under the new lines the same id goes to `response.setDataAreaId`, which stores null and clears its own cache, and both reads again give null. Passing a plain null gives the same outcome in both versions, through the other branch.

Now take a request id for an area A, a fetch, and then an id for an area B. Today the first fetch resolves A and keeps it, a second fetch returns the same A without resolving again, and setting B empties the cache so the next fetch resolves B. With `request` as a `MessageSide` the sequence is identical. The response side is untouched by all of this, because it is a separate instance. If `getEntity` returns null, the cache stays empty and the next fetch tries again, which also matches the current behaviour.

For the DTO traffic I change only where the element names come from and go to. `getDTO` reads them from the two sides. `setAbstractDTOValues` writes them into the two sides and keeps calling `setResponseDataAreaId` and `setRequestDataAreaId` for the references. I could have written the references straight into the sides, but those setters are public and not final, so a subclass might override them, and bypassing them would be a needless difference. The version is still touched last.

Moving fields into a nested object raises a question about serialization. Strings travel without help if an entity is ever serialized, whereas a plain nested class would make that fail. Whether this entity is ever serialized still has to be checked, but marking `MessageSide` as `Serializable` costs an import and a version constant, so I do it. If serialized instances are kept anywhere across releases, their shape would change, and that should be ruled out too; stored data probably goes through the DTO rather than the entity.

Two similar points concern the framework. If anything copies an entity with a shallow clone, the copy would share its sides with the source, where today it gets independent fields. And if anything reaches the old private fields by name through reflection, it would no longer find them. Both seem unlikely given that the class exposes setters and a DTO, but a quick search for such uses is worth doing before this goes in.

The comments have to follow. The file header says the references are stored as ids, resolved lazily and cached until set again; that stays true but now happens in `MessageSide`, so the header should point there. The remarks on null-valued ids, on dropping the cached entity and on first-call resolution move along with the code they explain, once instead of twice. The comment in `setAbstractDTOValues` about the setters normalizing and clearing remains accurate, because those setters still have that effect.

A test should run the same cases against both directions: a null-valued id reads back as null and fetches null, repeated fetches resolve once, and a new id after a fetch yields the new area. The case I would most want pinned is independence: set and fetch different areas on both sides, replace only the request id, and check that the response area is neither changed nor resolved again. A round trip through `setAbstractDTOValues` and `getDTO`, with distinct request and response element names, would catch the two sides being swapped, which is the likeliest mistake in this rearrangement.

@@ -2,8 +2,9 @@
  * Persistent form of a web service operation: it holds the operation's WSDL name, active flag,
  * request and response element names and optional request and response data area references, under
  * a composite id made of the owning web service and the operation name. Getters call
- * verifyFreshState first, while setters only assign. The data area references are stored as ids
- * and resolved to entities lazily, and each resolved entity is cached until its id is set again.
+ * verifyFreshState first, while setters only assign. The element name and data area reference of
+ * each direction, request and response, live together in a MessageSide, which stores the reference
+ * as an id, resolves it to an entity lazily and caches that entity until the id is set again.
  * getDTO copies the state out, and setAbstractDTOValues copies a DTO back in and returns a
  * snapshot of the old state when one is taken.
  */
@@ -19,6 +20,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +29,9 @@
 
     private String wsdlOperationName;
     private OperationActiveLookup operationActive;
-    private String requestElement;
-    private String responseElement;
-    private DataArea_Id responseDataAreaId;
-    /**
-     * Cache of the entity behind responseDataAreaId; null means it is not resolved yet or no id is
-     * set, and setResponseDataAreaId resets it.
-     */
-    private DataArea _opt_responseDataArea;
-    private DataArea_Id requestDataAreaId;
-    private DataArea _opt_requestDataArea;
+    private final MessageSide request = new MessageSide();
+    private final MessageSide response = new MessageSide();
+
     public WebServiceOperation_Per() {
         super();
         // Registers this instance's freshness information, which the getters later check through
@@ -72,71 +67,48 @@
 
     public String getRequestElement() {
         verifyFreshState();
-        return requestElement;
+        return request.getElement();
     }
 
     public void setRequestElement(String value) {
-        requestElement = value;
+        request.setElement(value);
     }
 
     public String getResponseElement() {
         verifyFreshState();
-        return responseElement;
+        return response.getElement();
     }
 
     public void setResponseElement(String value) {
-        responseElement = value;
+        response.setElement(value);
     }
 
     public DataArea_Id getResponseDataAreaId() {
         verifyFreshState();
-        return responseDataAreaId;
+        return response.getDataAreaId();
     }
 
     public void setResponseDataAreaId(DataArea_Id newId) {
-        // An id object whose value is null is stored as a plain null, so getResponseDataAreaId and
-        // fetchResponseDataArea only have to test for null.
-        if (newId != null && newId.isNull()) {
-            responseDataAreaId = null;
-        } else {
-            responseDataAreaId = newId;
-        }
-        // Drops the cached entity so the next fetchResponseDataArea resolves the new id instead of
-        // returning the old area.
-        _opt_responseDataArea = null;
+        response.setDataAreaId(newId);
     }
 
     public DataArea fetchResponseDataArea() {
         verifyFreshState();
-        // Resolves the entity only on the first call after the id changes; with no id set the
-        // result stays null.
-        if (_opt_responseDataArea == null && responseDataAreaId != null) {
-            _opt_responseDataArea = responseDataAreaId.getEntity();
-        }
-        return _opt_responseDataArea;
+        return response.fetchDataArea();
     }
 
     public DataArea_Id getRequestDataAreaId() {
         verifyFreshState();
-        return requestDataAreaId;
+        return request.getDataAreaId();
     }
 
     public void setRequestDataAreaId(DataArea_Id newId) {
-        // Same null-id normalization and cache reset as the response side.
-        if (newId != null && newId.isNull()) {
-            requestDataAreaId = null;
-        } else {
-            requestDataAreaId = newId;
-        }
-        _opt_requestDataArea = null;
+        request.setDataAreaId(newId);
     }
 
     public DataArea fetchRequestDataArea() {
         verifyFreshState();
-        if (_opt_requestDataArea == null && requestDataAreaId != null) {
-            _opt_requestDataArea = requestDataAreaId.getEntity();
-        }
-        return _opt_requestDataArea;
+        return request.fetchDataArea();
     }
 
     public void setDTO(DataTransferObject<WebServiceOperation> dto) {
@@ -150,8 +122,8 @@
         dto.setId(getId());
         dto.setWsdlOperationName(this.wsdlOperationName);
         dto.setOperationActive(this.operationActive);
-        dto.setRequestElement(this.requestElement);
-        dto.setResponseElement(this.responseElement);
+        dto.setRequestElement(this.request.getElement());
+        dto.setResponseElement(this.response.getElement());
         dto.setVersion(getVersion());
         // Goes through the getters, so each DTO field holds the normalized id, which is null when
         // no area is set.
@@ -220,8 +192,8 @@
             setPrivateId(id);
             this.wsdlOperationName = dto.getWsdlOperationName();
             this.operationActive = dto.getOperationActive();
-            this.requestElement = dto.getRequestElement();
-            this.responseElement = dto.getResponseElement();
+            this.request.setElement(dto.getRequestElement());
+            this.response.setElement(dto.getResponseElement());
             setResponseDataAreaId(dto.getResponseDataAreaId());
             setRequestDataAreaId(dto.getRequestDataAreaId());
             touchVersion(dto.getVersion());
@@ -229,4 +201,65 @@
         return oldDTO;
     }
 
+    /**
+     * What the operation exchanges in one direction: the name of the message element and the
+     * optional data area that goes with it. The request and the response are one instance each, so
+     * both follow the same rules for the data area reference.
+     * <p>
+     * This class knows nothing about freshness. The entity's getters have to call verifyFreshState
+     * before they read from it.
+     */
+    private static final class MessageSide implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String element;
+        private DataArea_Id dataAreaId;
+        /**
+         * Cache of the entity behind dataAreaId; null means it is not resolved yet or no id is
+         * set, and setDataAreaId resets it.
+         */
+        private DataArea _opt_dataArea;
+
+        String getElement() {
+            return element;
+        }
+
+        void setElement(String value) {
+            element = value;
+        }
+
+        /**
+         * The id of the data area, or null when no area is set; never an id with a null value.
+         */
+        DataArea_Id getDataAreaId() {
+            return dataAreaId;
+        }
+
+        void setDataAreaId(DataArea_Id newId) {
+            // An id object whose value is null is stored as a plain null, so getDataAreaId and
+            // fetchDataArea only have to test for null.
+            if (newId != null && newId.isNull()) {
+                dataAreaId = null;
+            } else {
+                dataAreaId = newId;
+            }
+            // Drops the cached entity so the next fetchDataArea resolves the new id instead of
+            // returning the old area.
+            _opt_dataArea = null;
+        }
+
+        /**
+         * The data area itself, or null when no area is set.
+         */
+        DataArea fetchDataArea() {
+            // Resolves the entity only on the first call after the id is set; with no id set the
+            // result stays null.
+            if (_opt_dataArea == null && dataAreaId != null) {
+                _opt_dataArea = dataAreaId.getEntity();
+            }
+            return _opt_dataArea;
+        }
+    }
+
 }
